The guest login handler trusts whatever the decrypted reply contains. If the payload is empty, is the literal null, is not valid JSON, or describes a guest without a name, the handler either throws partway through or stores an account with no name in the shared account, the saved account list and the last-account preference. In the throwing cases the dialog stays on the loading view and the login latch is not released by this handler. Such a reply should count as a failed login, the same as one that cannot be decrypted, and nothing should be saved.

On a successful reply, `handleLoginResult` decrypts `ed.o` inside a try block. A decrypt failure goes to `onError(e)` and returns. Parsing is outside that guard: `new Gson().fromJson(decryptedJson, Guest.class)` runs bare, and its result goes straight into `this.account.account = guest.guestName`. So the decrypt step is protected, but the step that turns the plaintext into a guest is not.

There are three ways this breaks. Gson returns null for an empty or whitespace payload and for the text "null", so the next line throws a NullPointerException. Malformed JSON makes `fromJson` throw a JsonSyntaxException. Either way the exception leaves `onNext` before the latch countdown at the end of the method and before any view update. Whether the surrounding Rx plumbing then routes it to `onError` is probably true for a standard subscriber chain, but this method no longer keeps the promise in the file header on its own. The third case is quiet. A payload like "{}" gives a Guest whose `guestName` is null. That null is written into the shared account, the scan treats it as equal to any list entry whose name is also null, `saveLastAccount` stores it, and the dialog moves to page 0 or 1 as though the login worked.

For the two exception cases I give the parse the same treatment the decrypt already has: a second try around `fromJson` that prints the stack trace, calls `onError(e)` and returns. After that I check that `guest` is non-null and `guest.guestName` is non-empty. If the check fails, I call `onError` with an IllegalStateException and return. Both checks run before `this.account` is touched, so the shared account object, which the caller passes in as its last account, is never partly overwritten by a bad reply.

I thought about folding the parse into the existing decrypt try so a single catch covers both. That would mean declaring `guest` before the block and moving the decrypt line. Keeping a separate guard leaves the decrypt path exactly as it is and makes clear which stage failed. I also thought about handling a nameless guest inline by switching the dialog to mode 4 and falling through to the countdown at the bottom. Going through `onError` is more consistent: every bad reply then behaves the same way, including releasing the latch before any view work and calling `ActivityStack.finishAll`, as `onError` does today.

I check only the name. An empty password is not something I can judge from this code, but a guest without a name cannot be matched against the list or saved in any useful way.

The comment on the scan says two null names count as a match. Once the name is known to be non-empty, that can no longer happen for the incoming account. A null name in an older list entry compares unequal to a real name under `TextUtils.equals`. That comment needs rewording. The file header and the closing latch comment describe only the decrypt failure as the path that defers to `onError`, and the method javadoc mentions no such path, so they need updating to include the unreadable or nameless guest.

Two examples. With decrypted text "" today, `guest` is null and `guest.guestName` throws before the latch is counted and before `loadingView` is hidden. With the new lines, `onError` counts the latch once, sets `loginMode` to 4, shows that page and finishes the activity stack. With decrypted text "{}" today, `account.account` becomes null, the account may be appended depending on `isReg()`, it is saved as the last account, and the dialog shows page 0 or 1. With the new lines, the same `onError` path runs and neither the list, the last account nor the login config is written.

A test should feed a successful reply whose payload decrypts to "", to "null", to "not json" and to "{}". Each time it should assert that the latch reaches zero exactly once, that `accountList` is unchanged, that `saveLastAccount` is not called, and that `loginMode` ends at 4. It should also check that a normal payload with a name still produces mode 0 or 1 exactly as before.

@@ -3,7 +3,8 @@
  * name and password into the shared XYAccount, records the account in the login center's list and
  * in preferences, and tells the dialog which page to show. A failed reply or an error switches the
  * dialog to mode 4. Whichever way it ends, loginLatch is counted down exactly once, so a thread
- * waiting on it is released; a decrypt failure goes through onError, which does the count itself.
+ * waiting on it is released; a reply whose payload cannot be decrypted, or cannot be read as a guest
+ * with a name, goes through onError, which does the count itself.
  */
 package com.xy.common.xysdk.ui;
 
@@ -48,7 +49,9 @@
      * Works in three stages: decrypt and parse, merge into the saved account list, then update the
      * dialog. The account is appended only when the server marks the guest as newly registered
      * (reg "1") and no saved entry has the same name, so repeated logins never duplicate it.
-     * saveLastAccount and the login config run on every success.
+     * saveLastAccount and the login config run on every success. A payload that is not valid guest
+     * JSON, reads as no guest at all, or names no guest is a failed request: it goes to onError
+     * before the shared account, the list or the preferences are changed.
      */
     public void handleLoginResult(XYCommonResp<EData> resp) {
         String decryptedJson = null;
@@ -62,10 +65,27 @@
                 onError(e);
                 return;
             }
-            Guest guest = new Gson().fromJson(decryptedJson, Guest.class);
+            Guest guest;
+            try {
+                guest = new Gson().fromJson(decryptedJson, Guest.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A decrypted payload that is not valid guest JSON ends the same way as a
+                // reply that cannot be decrypted.
+                onError(e);
+                return;
+            }
+            // Gson yields null for an empty or "null" payload, and a guest without a name can be
+            // neither matched against the list nor saved, so both end as a failed request before
+            // the shared account is changed.
+            if (guest == null || TextUtils.isEmpty(guest.guestName)) {
+                onError(new IllegalStateException("Guest login reply has no guest name"));
+                return;
+            }
             this.account.account = guest.guestName;
             this.account.password = guest.guestPass;
-            // Linear scan with TextUtils.equals, so two null names also count as a match.
+            // Linear scan with TextUtils.equals; the name is non-empty here, so a saved entry
+            // with a null name never matches it.
             boolean exists = false;
             Iterator<XYAccount> it = this.loginCenter.accountList.iterator();
             while (true) {
@@ -100,8 +120,9 @@
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.contentView.setVisibility(View.VISIBLE);
         }
-        // Counted down after a success and after an error reply alike. The decrypt-failure path
-        // returned earlier and is counted in onError instead.
+        // Counted down after a success and after an error reply alike. The paths that fail to
+        // decrypt the payload or to read a named guest from it returned earlier and are counted
+        // in onError instead.
         if (this.loginCenter.loginLatch != null) {
             this.loginCenter.loginLatch.countDown();
         }
